The reply handler of the simulated exam list does too much in one place. It checks whether the reply holds exams, builds and wires the adapter, and toggles the list and the empty text. Each branch also sets both views' visibility by hand, so the two branches have to stay mirror images of each other. The request in the resume hook is written inline as well. I want this screen split into small, clearly named steps. Behaviour must not change: same request, same visibility and text for every reply, and the same exam opening.

Today `onResume` calls `super.onResume()`, shows the loading indicator and builds a `HashMap` with the single entry "pid". It then passes that map with `returnToken(this)` to `loader.loadSimulatedExams`. Lifecycle and request building sit side by side. `showResult` first dismisses the loading indicator. It then tests a three-part condition: `getCode() == 0`, non-null data and a size above zero. Inside the true branch it captures the list, creates a `SimulatedExamAdapter`, and attaches an anonymous `OnExamClickListener` whose two methods call `openExam` with false and true. It sets the adapter, makes the `RecyclerView` visible and hides `emptyText`. The else branch does the inverse, then sets the text 暂无模拟考试.

The weakness is structural. The visibility of the two views is set in four separate statements, split across the two branches, and the two halves must always be exact opposites. If someone later changes one branch, for example by using INVISIBLE in one place, nothing ties it to the other branch. The condition that decides "there is something to list" is also an anonymous expression in the middle of the method. A reader has to parse it to understand what the branch means.

I want `showResult` to read as a decision and nothing more: dismiss loading, then either show the exams or show the empty state. The reply test becomes a static `hasExams(bean)` with exactly the same three checks in the same order. Adapter creation and listener wiring move into `showExams(final List<SimulatedExamBean.DataListItem> exams)`. The parameter stays `final` because the anonymous listener captures it, and the file already marks the captured local that way. The empty branch becomes `showEmpty()`. Both paths toggle the views through one `setListVisible(boolean)`, which derives both visibilities from a single flag so they cannot drift apart.

I also split the request out of `onResume` into `loadExams()`. `onResume` keeps its existing comment about reloading when the student comes back from an exam and then just calls `loadExams()`. The new method shows loading, builds the same map with key "pid" and value `pid`, and calls the loader with the same token. The order of calls is the same as before, so the loading indicator still appears before the request goes out.

I considered two other options. One is keeping one adapter across resumes and swapping its data. That would be a behavioural change and would rely on adapter methods I have not confirmed exist. The constructor and `setOnItemClickListener` are the only adapter calls I know of, so a fresh adapter per reply stays. The other is to fold the two listener methods into one by passing the score flag through. The adapter's interface defines two callbacks, so both must still be implemented. Each is already a one-line call to `openExam`, and it stays that way.

The order of view calls matters for an identical result, so I keep it. In the old empty branch the recycler is set to GONE first, then the empty text to VISIBLE, then the text is set. `showEmpty()` calls `setListVisible(false)`, which sets the recycler first and the text view second, then sets the text. In the list branch the old code sets the adapter and then the two visibilities. `showExams` sets the adapter and then calls `setListVisible(true)`. Also, `getData()` is called the same number of times as before: twice inside the condition and once more to hand the list on.

Take a reply with code 0 and two exams. Today the condition is true, the adapter gets those two items, the list becomes VISIBLE and the empty text GONE. A tap on the score action of position 1 calls `openExam` with the second item and true. With the new structure, `hasExams` returns true, `showExams` receives the same list, and `setListVisible(true)` produces VISIBLE and GONE. The listener captures the same list, so the same tap resolves to the same item and flag.

Now take a reply with code 0 and an empty list, or any non-zero code. Today the condition is false and the else branch hides the list, shows the empty text and sets 暂无模拟考试. With the new structure, `hasExams` is false because `size() > 0` fails or the code check fails first. `showEmpty()` gives the same GONE, VISIBLE and text, and an earlier list from a previous resume is still hidden, as the kept comment says. A null data list short-circuits in `hasExams` just as it did in the inline condition.

The loader calls only `showResult` and `showLoadError` on this activity, and both keep their public signatures. `showLoadError` is untouched apart from now being followed by the two view helpers, which are private. The other entry point, the intent that opens this screen, is unaffected because `initData` and the "p_id" extra stay as they are. No import changes: `List`, `Map` and `HashMap` are still used, now inside the extracted methods.

A test should check that, for a successful non-empty reply, the recycler is visible, the empty text is gone, and the adapter holds the reply's items. A second check is that the start and score actions launch the exam screen with "has_score" false and true respectively. For an empty reply and for a non-zero code it should check the inverse visibility and the text 暂无模拟考试. It should also check that a non-empty reply followed by an empty one leaves the list hidden.

@@ -58,6 +58,10 @@
     protected void onResume() {
         // Reloading here means the list is fetched again when the student comes back from an exam.
         super.onResume();
+        loadExams();
+    }
+
+    private void loadExams() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
@@ -66,31 +70,35 @@
 
     public void showResult(SimulatedExamBean bean) {
         dismissLoading();
-        if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-            // The listener captures this reply's list, so positions index the exams the adapter
-            // was built with.
-            final List<SimulatedExamBean.DataListItem> exams = bean.getData();
-            SimulatedExamAdapter adapter = new SimulatedExamAdapter(exams, this);
-            adapter.setOnItemClickListener(new SimulatedExamAdapter.OnExamClickListener() {
-                @Override
-                public void onStartClick(View view, int position) {
-                    openExam(exams.get(position), false);
-                }
-
-                @Override
-                public void onScoreClick(View view, int position) {
-                    openExam(exams.get(position), true);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        if (hasExams(bean)) {
+            showExams(bean.getData());
         } else {
             // A failed or empty reply hides any earlier list and shows 暂无模拟考试 instead.
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无模拟考试");
+            showEmpty();
         }
+    }
+
+    private static boolean hasExams(SimulatedExamBean bean) {
+        return bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    private void showExams(final List<SimulatedExamBean.DataListItem> exams) {
+        // The listener captures this reply's list, so positions index the exams the adapter
+        // was built with.
+        SimulatedExamAdapter adapter = new SimulatedExamAdapter(exams, this);
+        adapter.setOnItemClickListener(new SimulatedExamAdapter.OnExamClickListener() {
+            @Override
+            public void onStartClick(View view, int position) {
+                openExam(exams.get(position), false);
+            }
+
+            @Override
+            public void onScoreClick(View view, int position) {
+                openExam(exams.get(position), true);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        setListVisible(true);
     }
 
     /**
@@ -109,6 +117,16 @@
         netError(msg);
     }
 
+    private void showEmpty() {
+        setListVisible(false);
+        emptyText.setText("暂无模拟考试");
+    }
+
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The loader is cancelled before the base teardown; the null check covers a screen
